The practice filter screen forgets what the user picked. Every time it opens, it goes back to its built-in choices, for example 30 questions, so someone who always practises 50 multiple-choice questions has to set the filters again for each chapter or section.

When a practice is started, the screen should remember the question type, the done/undone/wrong choice and the question count. The next time it opens, for any chapter or section, those choices should already be selected and should be the ones sent. Someone who has never started a practice should see the screen as it is today.

The filters on this screen live only in instance fields. questionCount, for instance, is declared with the value 30, and only a tap in the count group changes it. A new instance of the activity therefore always begins at 30, whatever the user picked a minute earlier for the previous chapter. Nothing in the start branch of onClick keeps the choice either: once the username check passes, it shows the loading dialog and goes on to build the request data.

That is tedious because the screen is a gate in front of every practice set. Which chapter is being practised changes each time, but how someone likes to practise mostly does not. So the three filters are worth keeping between visits, while the id that names the chapter or section is not part of what I want to remember.

For storage I use a small SharedPreferences file of its own, with one integer per filter. PreferenceUtils is already used here to read the stored subject and username, but I only know its reading side from this class, and I would have to check how it writes and which types it accepts. The platform API does the job directly, and a separate file keeps the new keys from colliding with anything already stored.

What I store is the filter values, not the ids of the checked radio buttons. Resource ids can change from one build to the next, so a saved id could point at the wrong button after an update. The values are also easier to trust than the view names: ten_rb stands for 30, twenty_rb for 50 and three_rb for 100, so a stored 50 is plain where a stored button name would mislead.

Saving belongs in the start branch, inside the check that the username is not empty. Saving on every tap would also record choices that the user tries and then abandons by going back. Saving before the username check would record filters for a practice that never began, since that path opens the login screen instead of sending a request. Where I put it, the remembered filters are those of the last practice the user actually launched from here. Whether the server then answers well makes no difference to what the user prefers.

Restoring has to come at the very end of initViews, after the three groups have been given this activity as their listener. Checking a button then goes through onCheckedChanged, which already handles the selected look, so I need no second copy of the styling. I call setChecked on the button itself because RadioGroup.check can first report the old button as it is being unchecked, while setChecked on a child leads to a single report for the new one. I also assign the three fields straight from the stored values. If the layout already has the wanted button checked, setChecked does nothing and the listener stays silent, and the fields must be right in that case too.

Take a user who picks 50 questions, starts, and later opens the screen for another section. Under the present lines questionCount is 30 again at that point, and tapping start without touching anything asks for 30. With the new behaviour the stored 50 is read back, twentyRb is checked, and the same tap asks for 50. In the same way a stored questionType of 2 checks mulChoiceRb, and a stored doState of -1 checks choiceAllRb, so the "all" choice survives as a real choice and does not fall back to something else.

On a first visit nothing is stored, and then I want no effect at all: if the question count key is absent, the method returns before touching a field or a button. All three values are written together, so testing for one key is enough. Rotation should be fine as well. The platform restores the radio buttons' own state after onCreate, through the same listener, so a choice made but not yet started should win over the stored one.

The memory is per device, not per account. Two people sharing a phone would see each other's last filters, which I accept: these are display preferences, and one tap corrects them. TestPointDetailHandler holds a reference to this activity, and it is unaffected, since no existing member changes its name or type. The remark in the count branch that questionCount is already 30 before any choice stops being wholly true, so it has to mention the restored case.

A test should pin down four things. With empty preferences the screen keeps its current defaults. After a start with 50, multiple choice and wrong questions, a fresh instance has those three buttons checked and those three values in its fields. A tap on start without a stored username saves nothing. And changing a filter, then leaving without starting, keeps the earlier stored values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +86,13 @@
 	 * 做题数量
 	 */
 	private int questionCount = 30;
+	/**
+	 * Preference file and keys for the filters of the last started practice.
+	 */
+	private static final String FILTER_PREFS = "testpoint_detail_filters";
+	private static final String KEY_QUESTION_TYPE = "questionType";
+	private static final String KEY_DO_STATE = "doState";
+	private static final String KEY_QUESTION_COUNT = "questionCount";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +139,54 @@
 		choiceGroup.setOnCheckedChangeListener(this);
 		testTypeGroup.setOnCheckedChangeListener(this);
 		startLayout.setOnClickListener(this);
+		// Needs the listeners above, which restyle the groups when a button is checked.
+		restoreFilters();
+	}
+
+	/**
+	 * Selects the filters stored by saveFilters. With nothing stored, fields and buttons are left
+	 * as they are.
+	 */
+	private void restoreFilters() {
+		SharedPreferences filters = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+		if (!filters.contains(KEY_QUESTION_COUNT)) {
+			return;
+		}
+		// Set directly as well, because checking an already checked button reports nothing.
+		questionType = filters.getInt(KEY_QUESTION_TYPE, questionType);
+		doState = filters.getInt(KEY_DO_STATE, doState);
+		questionCount = filters.getInt(KEY_QUESTION_COUNT, questionCount);
+		if (questionType == 1) {
+			onlyChoiceRb.setChecked(true);
+		} else if (questionType == 2) {
+			mulChoiceRb.setChecked(true);
+		} else {
+			allRb.setChecked(true);
+		}
+		if (doState == 1) {
+			alreadyDoRb.setChecked(true);
+		} else if (doState == 2) {
+			errorRb.setChecked(true);
+		} else if (doState == -1) {
+			choiceAllRb.setChecked(true);
+		} else {
+			undoRb.setChecked(true);
+		}
+		if (questionCount == 50) {
+			twentyRb.setChecked(true);
+		} else if (questionCount == 100) {
+			threeRb.setChecked(true);
+		} else {
+			tenRb.setChecked(true);
+		}
+	}
+
+	private void saveFilters() {
+		getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_QUESTION_TYPE, questionType)
+				.putInt(KEY_DO_STATE, doState)
+				.putInt(KEY_QUESTION_COUNT, questionCount)
+				.apply();
 	}
 
 	/**
@@ -207,7 +263,7 @@
 			break;
 		case R.id.testtype_rg:
 			// The names don't match the counts: ten_rb gives 30, twenty_rb 50 and three_rb 100;
-			// questionCount is already 30 before any choice.
+			// questionCount is already 30 before any choice, unless restoreFilters has set it.
 			if (checkedId == R.id.ten_rb) {
 				DebugLog.log("TestPointDetailActivity 30题");
 				questionCount = 30;
@@ -242,6 +298,8 @@
 			// With an empty username no request is made; the login screen opens with request code
 			// 100.
 			if (!TextUtils.isEmpty(username)) {
+				// Only filters of a practice that is really started are remembered.
+				saveFilters();
 				loadingDialog.showLoadingRes(R.string.msg_load_ing);
 				// info wraps data, so whatever is set on data below is what gets serialised when
 				// info is turned into JSON.
